The response handling for approvals and cancels is written out twice in `invoke`, once per switch case. The two copies are meant to differ only in the non-null check the default case makes before handing the JSON on. Because the duplication is line for line, any fix to logging, serialization or error reporting has to be made twice, and the copies can drift without anyone noticing. I want one shared handling path for both cases. The single real difference should stay explicit, and everything callers see must stay exactly as it is today.

Today `invoke` switches on `branch`. Case 0 and the default case each hold the same sequence of steps. Each casts the input to `PaymentResponse` and runs `Intrinsics.checkNotNullParameter`, then logs the response with `AppLog.debug`. It builds a `CreditCardResponse` and fills it with `field`, and turns it into JSON through `viewModel.gson`, all inside a try that catches `Throwable` into `ResultKt.createFailure`. On success it logs the JSON with `AppLog.info` and passes it to `callback`. On failure it hands the exception to `viewModel.reportError` with the request name plus " 요청 실패" and the same callback. The view model builds one instance with 0 for credit approval and one with 1 for credit cancel, so both paths are live.

The copies differ in only one place. The default case calls `Intrinsics.checkNotNull(payResult)` before invoking the callback. The rest is cosmetic. One copy writes `this.viewModel` and the other `viewModel`, the locals carry suffixes like `response2` and `result2`, and the info log spacing differs between `requestName +" 결과: "` and `requestName + " 결과: "`, though the resulting string is the same. Both cases also read `AppLog.level` into locals that are never used. Most explanatory comments sit only in case 0, so the default case reads as a largely unexplained copy.

That is the weakness I want to fix. The class exists to turn a payment response into JSON for the waiting caller. With the logic in two places, a reader has to diff the two blocks by eye to confirm that approvals and cancels really behave the same. Any future change to the error text or the log format has to be made twice.

I split the shared work into three private methods. `serialize` owns the try/catch. It returns the JSON string or a `Result.Failure` holding the throwable, which keeps the Object-typed result the current code already tests with `instanceof Result.Failure`. `deliver` owns the success side: the info log, the optional null check and the callback call. `handle` ties them together. It runs the parameter check and the debug log, calls `serialize`, calls `deliver` when the result is not a failure, reports the error otherwise, and returns `Unit.INSTANCE`. `invoke` keeps the switch, so the meaning of `branch` stays the same. Each case now reduces to a call to `handle` with a boolean: false for case 0, true for the default.

I considered dropping the switch for a single call with `branch != 0` as the flag. That would work, but the switch keeps the mapping from `branch` to behaviour readable in one place. It also stays correct if another case is ever needed. I also considered keeping the try inline in `handle` rather than in its own method. A separate `serialize` makes one thing plain: only `fillFields` and `toJson` are guarded. The callback call sits in `deliver`, well outside that try, so a throw from the callback itself still escapes `invoke` and is not reported. The current code behaves exactly that way, and I keep it.

The order of effects must not change, so I check it step by step. The cast `(PaymentResponse) input` still happens first, in `invoke`. A null input still passes the cast and then fails `checkNotNullParameter` inside `handle`, before any logging, so neither the callback nor `reportError` runs. An input of the wrong type still throws `ClassCastException` at the cast. On success the order is still debug log, serialization, info log, optional null check, callback.

On failure, the order is still debug log, serialization throwing, then `reportError` with the same message text and the same `callback` reference. The info log and the callback are skipped. The error is derived the same way, `((Result.Failure) result).exception`, and only a failure produces a non-null error, so a successful response is never also reported.

One example is a valid `PaymentResponse` with `branch` 1 and a `requestName` of "cancel". Under the present lines, the default case logs "cancel 응답: " followed by the response at debug level. It serializes, logs "cancel 결과: " plus the JSON at info level, checks the JSON for null, calls the callback with it and returns `Unit.INSTANCE`. Under the new lines, `invoke` calls `handle(response, true)`. That produces the same debug message, and `serialize` returns the same JSON. `deliver` logs the same info message, runs `checkNotNull` because the flag is true, and calls the callback. `handle` returns `Unit.INSTANCE`.

A second example has `branch` 0 and a `fillFields` that throws an `IllegalStateException`. The present case 0 catches it into a failure, skips the info log and the callback, and calls `reportError("approve 요청 실패", e, callback)` for a `requestName` of "approve". The new path makes the same catch in `serialize`. `handle` sees the failure, never calls `deliver`, and makes the identical `reportError` call.

The locals that read `AppLog.level` have no place in the new shape, and I do not carry them over. Reading the static field has no effect of its own. Any class initialisation of `AppLog` still happens through `AppLog.debug` at the same point, before anything else is logged, so leaving them out changes nothing observable.

Several comments need attention. The file header claims that the two switch cases differ only in a null check. That stays true in substance, but the wording should say the cases now share one path, with the default case adding the check. The javadoc on `branch` talks about running "the first case" or "the default case". It should now say what the value actually selects: passing the JSON on as is, or checking it for null first. The remaining inline comments move with the code they describe. That covers the null input, catching `Throwable`, the cast of a non-failure result to a string, the callback sitting outside the try, and every path returning `Unit.INSTANCE`. The default case's comment about the extra check moves next to the flag in `deliver`.

Nothing a caller can reach changes. The constructor keeps its six parameters in the same order, including the unused `creditCardRequest`. The public fields keep their names. The class still implements `Function1` and returns `Unit.INSTANCE`. Both constructions in the view model compile and behave as before. No new imports are needed, because the helpers use only `CreditCardResponse`, `PaymentResponse`, `AppLog`, `Result`, `ResultKt`, `Unit` and `Intrinsics`, which the file already imports.

A test should pin down several things for both a `branch` of 0 and one of 1. A valid response reaches the callback exactly once with the JSON from `viewModel.gson`, and `reportError` is never called. When `fillFields` throws, `reportError` receives "<name> 요청 실패", the thrown exception and the same callback, and the callback itself is not invoked. A null input throws before any logging. An exception thrown by the callback propagates out of `invoke` instead of being reported.

@@ -2,8 +2,8 @@
  * Serializes a card payment response for the waiting caller. invoke logs the PaymentResponse,
  * copies it with field into a new CreditCardResponse, converts that to JSON through viewModel.gson
  * and passes the string to callback. If filling or converting throws, the throwable becomes a
- * Result.Failure and viewModel.reportError receives it with the same callback. The two switch
- * cases differ only in a null check before the callback.
+ * Result.Failure and viewModel.reportError receives it with the same callback. Both switch cases
+ * run the same handling; the default case only adds a null check before the callback.
  */
 package app.van;
 
@@ -28,7 +28,7 @@
     public final String requestName;
     
     /**
-     * 0 runs the first case of invoke; any other value runs the default case.
+     * 0 passes the JSON to callback as is; any other value first checks the JSON for null.
      */
     public final int branch;
     
@@ -45,77 +45,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies response with field into a new CreditCardResponse and converts it to JSON. Catching
+     * Throwable, not just Exception, means errors from fillFields or toJson also end in reportError
+     * instead of escaping invoke. Returns the JSON string, or a Result.Failure holding the throwable.
+     */
+    private Object serialize(PaymentResponse response) {
+        try {
+            CreditCardResponse cardResponse = new CreditCardResponse();
+            cardResponse.fillFields(field, response);
+            return viewModel.gson.toJson(cardResponse);
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Logs the JSON and passes it to callback. This runs outside the try in serialize, so a throw
+     * from the callback itself is not reported and leaves invoke.
+     */
+    private void deliver(String payResult, boolean checkResult) {
+        AppLog.info("VanViewModel", requestName + " 결과: " + payResult);
+        // The default case adds this non-null check on the JSON string before handing it on.
+        if (checkResult) {
+            Intrinsics.checkNotNull(payResult);
+        }
+        callback.invoke(payResult);
+    }
+
     @Override
     public Object invoke(Object input) {
-        Throwable error;
         switch (this.branch) {
             case 0:
-                PaymentResponse response = (PaymentResponse) input;
-                // A null input throws here, before logging, so neither callback nor reportError is
-                // reached.
-                Intrinsics.checkNotNullParameter(response, "response");
-                int level = AppLog.level;
-                AppLog.debug("VanViewModel",  requestName + " 응답: " + response);
+                return handle((PaymentResponse) input, false);
+            default:
+                return handle((PaymentResponse) input, true);
+        }
+    }
 
-                Object result;
-                // Catching Throwable, not just Exception, means errors from fillFields or toJson
-                // also end in reportError instead of escaping invoke.
-                try {
-                    CreditCardResponse cardResponse = new CreditCardResponse();
-                    cardResponse.fillFields(field, response);
-                    result = viewModel.gson.toJson(cardResponse);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                // A result that is not an Result.Failure is cast to the serialized string, so serialize
-                // must return a String on success.
-                if (!(result instanceof Result.Failure)) {
-                    String payResult = (String) result;
-                    int logLevel = AppLog.level;
-                    AppLog.info("VanViewModel", requestName +" 결과: " + payResult);
-                    // This call sits outside the try, so a throw from the callback itself is not
-                    // reported and leaves invoke.
-                    callback.invoke(payResult);
-                }
-                // Only the failure branch yields a non-null error, so a successful response is
-                // never also reported as failed.
-                if ((error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                    viewModel.reportError(requestName + " 요청 실패", error, callback);
-                }
-                // Every path returns Unit.INSTANCE, whatever the outcome.
-                return Unit.INSTANCE;
-            default:
-                PaymentResponse response2 = (PaymentResponse) input;
-                Intrinsics.checkNotNullParameter(response2, "response");
-                int level2 = AppLog.level;
-                AppLog.debug("VanViewModel",  requestName + " 응답: " + response2);
+    /**
+     * Shared handling for both cases of invoke; checkResult selects the null check the default case
+     * makes on the JSON string.
+     */
+    private Object handle(PaymentResponse response, boolean checkResult) {
+        // A null input throws here, before logging, so neither callback nor reportError is
+        // reached.
+        Intrinsics.checkNotNullParameter(response, "response");
+        AppLog.debug("VanViewModel", requestName + " 응답: " + response);
 
-                Object result2;
-                try {
-                    CreditCardResponse cardResponse = new CreditCardResponse();
-                    cardResponse.fillFields(field, response2);
-                    result2 = this.viewModel.gson.toJson(cardResponse);
-                } catch (Throwable e) {
-                    result2 = ResultKt.createFailure(e);
-                }
-                if (!(result2 instanceof Result.Failure)) {
-                    String payResult = (String) result2;
-                    int level3 = AppLog.level;
-                    AppLog.info("VanViewModel",  requestName + " 결과: " + payResult);
-                    // The default case adds this non-null check on the JSON string before handing
-                    // it on.
-                    Intrinsics.checkNotNull(payResult);
-                    this.callback.invoke(payResult);
-                }
-
-                if ((error = result2 instanceof Result.Failure ? ((Result.Failure) result2).exception : null) != null) {
-                    // The error text is the request name plus a fixed suffix, and the same
-                    // callback is passed along.
-                    this.viewModel.reportError(requestName + " 요청 실패", error, this.callback);
-                }
-                return Unit.INSTANCE;
+        Object result = serialize(response);
+        // A result that is not a Result.Failure is cast to the serialized string, so serialize
+        // must return a String on success.
+        if (!(result instanceof Result.Failure)) {
+            deliver((String) result, checkResult);
         }
-    
+        // Only the failure branch yields a non-null error, so a successful response is never also
+        // reported as failed. The error text is the request name plus a fixed suffix, and the same
+        // callback is passed along.
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            viewModel.reportError(requestName + " 요청 실패", error, callback);
+        }
+        // Every path returns Unit.INSTANCE, whatever the outcome.
+        return Unit.INSTANCE;
     }
 
 }
